A request only finds its response type when it extends BaseRequest directly with a concrete type argument. A plain subclass of an existing request, such as a subclass of VersionRequest, fails in the constructor with a ClassCastException. A generic intermediate base class gets its first type argument, whatever that argument stands for. An argument that is itself parameterized also fails. The response type should be found wherever along the class hierarchy it is bound to T. A request with no concrete type should fail at construction with an IllegalStateException that names the class.

The constructor takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts its first actual type argument to Class<T>. This rests on two assumptions. The runtime class must extend BaseRequest directly, and the first argument of that superclass must be the one bound to T. Its comment says as much. Neither assumption is checked, and both break in ordinary class hierarchies.

The first failure is a plain subclass of a working request. A VersionRequest that extends BaseRequest<VersionBean> resolves fine. A class that extends VersionRequest without type arguments has a plain Class as its generic superclass. The cast to ParameterizedType then throws ClassCastException before the object exists, so a request cannot be specialised by inheritance.

The second failure is a generic intermediate class. Suppose a request base class is declared as KeyedRequest<K, R extends ResponseBean> extends BaseRequest<R>, and a UserRequest extends KeyedRequest<String, UserBean>. The present code reads the first argument of KeyedRequest<String, UserBean>, so entityClass becomes String. Resolver then asks gson for a String. Because T erases to ResponseBean, the assignment to mResponse fails with a ClassCastException, or gson rejects the JSON object first. Either way the error points nowhere near the real cause. That an intermediate class with the response type in the first position works today is only a coincidence.

The third failure is a parameterized argument. If the argument is itself parameterized, as in BaseRequest<PageBean<Item>>, it is a ParameterizedType and not a Class. The cast to Class fails.

A direct instance of BaseRequest, or a class that extends it raw, has no binding for T at all. Today it dies with the same anonymous ClassCastException. I want that case to fail clearly, with an IllegalStateException that names the offending class and says a concrete response type argument is required. That change in exception type is intended, and the task states it.

The fix is to resolve T properly instead of guessing from one level. I start at the runtime class and walk up through generic superclasses until I reach BaseRequest. At each level where the generic superclass is parameterized, I pair the raw superclass's declared type parameters with the actual arguments in that clause. I record those pairs in a map from TypeVariable to Type. When an argument is itself a TypeVariable that a lower level has already bound, I store that lower binding instead. Concrete types therefore flow up the chain. When the superclass clause is not parameterized, I just move to getSuperclass(). When the loop reaches BaseRequest, the binding of BaseRequest's own first type parameter is the answer.

Walking up works because every class in the chain has its variables bound by the level below it. By the time I reach the clause that mentions BaseRequest, any variable it passes through is already in the map. TypeVariable equality covers both the declaring class and the name. So two classes that both call their parameter R do not collide, and looking up BaseRequest.class.getTypeParameters()[0] finds exactly the entry recorded from the BaseRequest clause.

After resolution the binding can be one of three things. If it is a Class, that is the response class. If it is a ParameterizedType, I use its raw type, because entityClass and getResponseClass are typed as Class<T> and both Resolver methods pass getResponseClass() to gson. If it is still a TypeVariable, or nothing was recorded, no concrete type was ever given, and I throw the IllegalStateException. Wildcards and generic arrays cannot occur as the argument in a superclass clause with a bound of ResponseBean, so those three cases are enough.

I considered keeping the full generic Type and passing it to gson, so that nested type arguments survive parsing. That would mean changing both Resolver methods to stop calling getResponseClass(). A subclass that overrides getResponseClass() to choose its own class would then be silently ignored. That is a behaviour change the task does not ask for, so parsing keeps going through getResponseClass() exactly as now. Using the raw class for a parameterized argument turns a crash into a working parse. Nested generic fields then come back as gson's default structures unless the subclass overrides getResponseClass().

I also considered walking getSuperclass() alone and reading only the clause that names BaseRequest. That fixes the plain-subclass case but not the intermediate generic case, where the argument in that clause is just a TypeVariable. The binding map is the smallest thing that handles both.

The lookup is still done once in the constructor, as today, so the cost is one short walk per request instance. The logic goes into a private static helper that takes the runtime class, because it depends on nothing in the instance. A second small helper substitutes a TypeVariable argument with its recorded binding. Both stay private, so nothing visible to subclasses is added.

Comments have to change with the code. The class header says the type is the one a subclass names as its type argument. The constructor comment says a subclass must extend this class directly and that the cast throws otherwise. Both become false and need rewriting to describe the hierarchy lookup and the IllegalStateException. The entityClass field comment and getResponseClass should say where the value comes from and that a parameterized argument contributes its raw class. The new code needs java.lang.reflect.TypeVariable and java.util.HashMap imported.

Here are three examples. For VersionRequest extends BaseRequest<VersionBean>, the walk records T to VersionBean on its first step and stops at BaseRequest, so getResponseClass() returns VersionBean.class as before. The existing test request and its overridden store, rollback, notifyApp and resolverFail hooks therefore behave the same. For a class extending VersionRequest raw, the first step finds a plain Class and moves up to VersionRequest. The second step records T to VersionBean, so the result is VersionBean.class where today the constructor throws. For UserRequest extends KeyedRequest<String, UserBean>, the first step records K to String and R to UserBean. The second step sees BaseRequest<R>, substitutes R, and records T to UserBean. The result is UserBean.class instead of String.class.

Tests should cover each of these. A subclass of VersionRequest should report VersionBean.class. A two-parameter generic intermediate should resolve to the second argument. An anonymous new BaseRequest<VersionBean>(){} should still resolve. A parameterized argument should give its raw class. Constructing a raw BaseRequest, or a raw subclass of a generic intermediate, should throw IllegalStateException with the class name in the message. One parse through a subclass of VersionRequest should confirm that Resolver fills the response and runs the same hooks as the parent.

@@ -1,6 +1,9 @@
 /*
- * Parses a JSON response into the response type that a subclass names as its type argument, and
- * then runs a fixed sequence of steps after parsing. Each Resolver call replaces mResponse and
+ * Parses a JSON response into the response type bound to T, and then runs a fixed sequence of
+ * steps after parsing. T may be bound directly by a subclass or passed down through generic
+ * intermediate classes, and plain subclasses of a request keep the type their parent bound; a
+ * request with no concrete type bound to T fails on construction with an IllegalStateException.
+ * Each Resolver call replaces mResponse and
  * then calls storeResult. storeResult uses isRequestOK to choose between success and failure, and
  * it calls the hooks store, rollback, notifyApp and resolverFail, which subclasses can override.
  * getWithoutExposeGson replaces the shared gson field, so it takes effect only if it is called
@@ -17,6 +20,8 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseRequest<T extends ResponseBean> implements RequestParam
@@ -31,7 +36,10 @@
 	 */
 	protected boolean isResultRestore = true;
 
-	/** 解析后的响应内容实体类 */
+	/**
+	 * 解析后的响应内容实体类. Resolved once in the constructor from the argument bound to T along the
+	 * superclass chain; a parameterized argument contributes its raw class.
+	 */
 	private Class<T> entityClass;
 	
 	protected int requestType;
@@ -41,11 +49,11 @@
 	public  BaseRequest() {
 		super();
 		
-		// A subclass must extend this class with a concrete type argument. A direct instance or a
-		// raw subclass has no ParameterizedType superclass, so the cast below throws.
-		Type genType = getClass().getGenericSuperclass();
-		
-		entityClass =  (Class<T>) ((ParameterizedType) genType).getActualTypeArguments()[0];
+		// T is looked up through every generic superclass between the runtime class and
+		// BaseRequest, so intermediate generic classes and plain subclasses of a request resolve
+		// too. A direct instance or a raw subclass leaves T unbound and throws
+		// IllegalStateException.
+		entityClass = (Class<T>) resolveEntityClass(getClass());
 	}
 	
 	/** 把没有Expose的注解的字段过滤掉（以便使Expose起作用） */
@@ -134,6 +142,10 @@
 		return mResponse;
 	}
 	
+	/**
+	 * The class the response is parsed into: the argument bound to T anywhere along the superclass
+	 * chain, or its raw class when that argument is itself parameterized.
+	 */
 	public Class<T> getResponseClass()
 	{
 		return entityClass; 
@@ -148,6 +160,59 @@
 		return this;
 	}
 	
+	/**
+	 * Finds the class bound to T for the given runtime class. Each generic superclass from the
+	 * runtime class up to BaseRequest records what its type parameters are bound to, so a type
+	 * variable passed on by an intermediate class is replaced by the argument given further down.
+	 */
+	private static Class<?> resolveEntityClass(Class<?> requestClass)
+	{
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = requestClass;
+		while (current != null && current != BaseRequest.class)
+		{
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType) superType;
+				Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length && i < arguments.length; i++)
+				{
+					bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+				}
+				current = rawSuper;
+			}
+			else
+			{
+				current = current.getSuperclass();
+			}
+		}
+		
+		Type bound = bindings.get(BaseRequest.class.getTypeParameters()[0]);
+		if (bound instanceof ParameterizedType)
+		{
+			bound = ((ParameterizedType) bound).getRawType();
+		}
+		if (!(bound instanceof Class))
+		{
+			throw new IllegalStateException(requestClass.getName()
+					+ " must extend BaseRequest with a concrete response type argument");
+		}
+		return (Class<?>) bound;
+	}
+	
+	/** Replaces a type variable already bound further down the chain by its binding. */
+	private static Type resolveBinding(Type argument, Map<TypeVariable<?>, Type> bindings)
+	{
+		if (argument instanceof TypeVariable && bindings.containsKey(argument))
+		{
+			return bindings.get(argument);
+		}
+		return argument;
+	}
+	
 	public void rollback()
 	{
 
